Clearing the search box does not reliably clear the search results. If a results load for earlier text is still running when the box is emptied, its cursor arrives afterwards and sits in the hidden results list. The next time the user types, those old results flash up until the new query finishes. A delayed query that has already started when the box is emptied can also launch a search for empty text. An emptied box should stop every results query still in flight, so results only ever match what is currently typed.

Two things drive the results list today. The scheduled `queryLoaderRunnable` posts work to the UI thread, and that work restarts the results loader with whatever the search view holds at that moment. When the text becomes empty, `onQueryTextChange` hides the results list, shows suggestions and calls `clearQueryLoader`. That method cancels the pending future with `cancel(false)`, sets the field to null and swaps a null cursor into the results adapter. It does nothing to the loader itself.

That gap leaves two problems. First, a load that `restartLoader` has already started keeps running after the box is emptied. When it finishes, `onLoadFinished` swaps its cursor into `searchResultsCursorAdapter` and undoes the null swap made a moment earlier. Take the example of typing "a", waiting past the 200 ms delay, and deleting "a" before the query returns. The results for "a" end up in the adapter while the list is hidden. If the user then types "b", the list becomes visible at once and shows the "a" rows until the delayed "b" load replaces them.

The second problem is a race. `cancel(false)` does not stop a task that is already running. If the scheduler thread has entered `run()` and posted the inner runnable before the box is emptied, that inner runnable still runs afterwards. It reads the now-empty query and restarts the loader with it. The provider then gets a MATCH against whatever `SearchTerm.buildSearchQuery` makes of an empty string. That search was never asked for, and its cursor again lands in the hidden list.

I handle both at their source. In the UI-thread half of the runnable I read the query once into a local. If it is empty, I return before building the args or touching the loader manager. Otherwise I pass that same local into the bundle, so the check and the load use the same text. In `clearQueryLoader` I also destroy the results loader by its id, `SEARCH_RESULT_LOADER_NAME.hashCode()`. Destroying it abandons any load in progress, so nothing is delivered later. If the loader already has data, `onLoaderReset` runs and swaps null into the adapter. I keep the explicit `swapCursor(null)` after that call for the case where the loader never delivered anything. The next non-empty keystroke still goes through `delayQueryLoader` and `restartLoader`, which creates a fresh loader when none exists, so nothing else needs to change for typing to resume.

I also considered filtering stale cursors in `onLoadFinished` by comparing against the current box text. That would still let the wasted query run, and it would need the loader to carry its query somewhere. Destroying the loader is simpler and uses the loader manager as it is meant to be used. Tracking which future posted the inner runnable is not needed either. When the box is not empty, reading the latest text is already the intended behaviour, as the existing comment says.

`getLoaderManager()` needs the fragment to be attached, and `clearQueryLoader` can be reached from `resetSearch`. The host activity calls `resetSearch` directly, and the go button calls it too, possibly while the fragment is on its way out. So I guard the destroy call with `isAdded()`, the same check the runnable already makes, and still clear the adapter either way. `clearQueryLoader` is also reached through `addContactForThread` and `removeContactForThread`, because they set an empty query. Dropping an in-flight load there is correct too: the user has just picked a contact and the old results are no longer wanted.

The comment in `onQueryTextChange` and the javadoc on `clearQueryLoader` describe what emptying the box does. Both now mention that a running results load is dropped as well. The runnable's comment about reading the query late stays true and gets a companion line explaining the empty-box check.

A test should type a query, let the delay pass so the loader starts, empty the box before the load completes, and then assert that the results adapter's cursor stays null once the provider answers. A second case should empty the box after the scheduler task has started but before the posted runnable runs, and assert that no results loader exists afterwards. Under the present lines both cases leave a cursor in the adapter. Under the new lines both leave it null.

@@ -142,10 +142,16 @@
                     if (!isAdded()) {
                         return;
                     }
-                    final Bundle args = new Bundle();
                     // The query is read now rather than when the task was scheduled, so the load
                     // always uses the latest text in the box.
-                    args.putCharSequence(QUERY_ARG, searchView.getQuery());
+                    final CharSequence query = searchView.getQuery();
+                    // cancel(false) does not stop a task that has already started, so the box may
+                    // have been emptied after this was posted; no results load is started then.
+                    if (TextUtils.isEmpty(query)) {
+                        return;
+                    }
+                    final Bundle args = new Bundle();
+                    args.putCharSequence(QUERY_ARG, query);
 
                     // restartLoader drops any load still running for older text and calls
                     // onCreateLoader again with these arguments.
@@ -265,9 +271,10 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Empty text shows past searches, cancels any pending query and clears the
-                // results. Example: deleting the last letter of "a" cancels the search scheduled
-                // for "a".
+                // Empty text shows past searches, cancels any pending query, drops any results
+                // load still running and clears the results. Example: deleting the last letter of
+                // "a" cancels the search scheduled for "a", and results for "a" that are still
+                // loading never reach the list.
                 if (TextUtils.isEmpty(newText)) {
                     searchResultsListView.setVisibility(View.GONE);
                     searchSuggestionsListView.setVisibility(View.VISIBLE);
@@ -534,14 +541,22 @@
     }
 
     /**
-     * cancel(false) does not interrupt a task that is already running. swapCursor, unlike
-     * changeCursor, leaves closing the old cursor to the loader that made it.
+     * cancel(false) does not interrupt a task that is already running, so that task checks for an
+     * empty box itself. The results loader is destroyed as well, so a load started for older text
+     * cannot deliver its cursor after the box is emptied; when it already has data, destroying it
+     * calls onLoaderReset. swapCursor, unlike changeCursor, leaves closing the old cursor to the
+     * loader that made it.
      */
     private void clearQueryLoader() {
         if (queryLoaderFuture != null) {
             queryLoaderFuture.cancel(false);
         }
         queryLoaderFuture = null;
+        // The loader manager is reached only while the fragment is added.
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(SEARCH_RESULT_LOADER_NAME.hashCode());
+        }
+        // Also covers a loader that never delivered, for which onLoaderReset is not called.
         searchResultsCursorAdapter.swapCursor(null);
     }
 
